When a scanned code has been processed, the code that started the processing learns nothing about how it went. An unsupported code, a missing permission, an expired login code, a refused account, a failed login request and a successfully opened function all look identical to it. Some codes also end silently, with no dialog at all. The scanning side should be able to tell whether a scan led anywhere and, if not, why, including the server's message when a login attempt fails. Existing callers must keep working, and what the user sees on screen must stay exactly as it is.

Today invoke is declared without a return type, so every way out of it hands back Unit. The rejected check uses a bare return, the -1 code uses a bare return, the missing permission branch simply falls off the end, and the login branches either return early or finish after posting a dialog. From the outside these endings cannot be told apart, although the function itself knows exactly which one it has reached.

The other thing a caller could look at is ScanCodeManager.handleCode, but that does not help. It is set to false when the check fails, when the code is -1, when the permission is missing and when the login handling begins. It says that processing is over, or nearly over, and nothing about the result. Giving it more meanings would also disturb whatever else reads it, so I leave every assignment to it where it stands.

The silent endings are the most awkward ones. A host whose code is -1 ends with no dialog, and so does a host that reaches the when block without being dlsyj or dlzhp, through the else branch. The user sees nothing happen, and the calling code has no means of noticing that and, say, letting the user scan again. Any useful answer has to cover these two as well as the cases that show a hint.

I see two natural ways to report the result: an extra callback passed to the constructor, or a value returned from invoke. The callback would fit the style of the dialog callbacks used here, but invoke is already a suspend function, so its caller is already waiting in a coroutine and can simply take the result. A callback would also raise the question of which thread it runs on. Returning a value is simpler, and the compiler then insists that every path supplies one, which a callback cannot guarantee.

For compatibility, the constructor keeps its two parameters, and a caller that uses the call as a plain statement compiles as before and ignores the value. The one kind of caller that might notice is a function with an expression body whose inferred type comes from this call, because its type changes from Unit to the new one. That is probably rare for something called from inside a coroutine, but it is worth a quick search before merging.

For the value itself I choose a sealed class nested in the existing class. A plain enum would name the cases but could not carry the server's message for a failed login, and that text is exactly what a caller cannot work out for itself. Nesting it keeps the general name Outcome from colliding with anything else in the package. Each case is a small data class, so a caller can compare it or match on it with when.

Every case carries the host, because the host is what selects the function and the caller would otherwise have to parse the URL again. It is typed as nullable, since a scanned text need not have a host. I also add a proceeded flag that is false by default and true for the three endings that go on to something: a function being opened, the login confirmation, and the web login page. A caller that only wants a yes or no answer then does not have to list those cases and keep that list up to date.

Inside the dlsyj branch there is already a local flag, cmd, which means that the confirmation dialog should be shown. Once an outcome is chosen in the same places, cmd would be a second record of the same fact. I replace it with a single val that each branch must assign, and the shared UI block asks whether the outcome is LoginConfirmationShown. The comment that justifies the non-null assertions on id and appId has to follow, because its argument rests on where that flag gets set, and the same argument holds for the new case.

Take a URL with host dlsyj that has an id but no ap parameter. At present the condition on id and appId fails, the hint becomes the invalid login code text, the dialog is posted and the caller receives Unit. Under the new lines the same hint and button label are set and the same dialog is posted, but the caller receives LoginCodeInvalid with host dlsyj, and proceeded is false.

Now take dlsyj with both values present, an allowed account, and a server reply that is not successful and carries the message "expired". Today that message goes into the hint and the caller again receives Unit. With the new lines the hint is still "expired", and the caller receives LoginFailed with host dlsyj and message "expired". If the reply is successful instead, the present code sets cmd to true; the new code picks LoginConfirmationShown, which opens the same confirmation dialog and reports proceeded as true.

Timing needs an honest description. The dialogs go through runOnUiThread, so off the main thread the function can return before the dialog is visible. The unsupported host case goes further, since handleCode is cleared inside that posted block, and a caller may see the outcome while the flag is still set. I do not move that assignment, because doing so would alter when the next scan is accepted, but the comments on the type and on that case say so plainly.

The confirmation case likewise means only that the user is being asked. Whether they accept is decided later in the dialog, and waiting for it would turn a short call into one of unknown length. Similarly, FunctionOpened means that the function has been handed to FuncMenuManager, not that its screen has finished loading. It carries the scan id that was put into the bundle, or null when there was none. A failure thrown by the login request or by the check still propagates as it does now; I do not turn exceptions into outcomes, since that would hide faults callers may already deal with.

In the dlzhp branch the two inner paths share one return after the if. They now mean different things, a refused account and an opened login page, so each gets its own return and the remark about never reaching the shared dialog block moves with the first of them. The missing or empty id case there gives the same LoginCodeInvalid as dlsyj, with the host telling the two apart. The two silent endings share Ignored, because for a caller they mean the same thing: nothing was shown and nothing was started.

A test should pin down one outcome per ending, with the host carried through each time. The cases I care about most are the silent ones, which must give Ignored rather than anything suggesting a dialog, the failed login, whose message must equal the text used as the hint, and the confirmation, which must be the only dlsyj result with proceeded set to true. It should also check that the same dialog calls are made as before. The static managers used here probably make that awkward without a mocking library, so some of it may have to be checked by hand on a device.

@@ -27,11 +27,71 @@
 
 /**
  * Built with the scanned URL and the activity that shows the results. invoke is a suspend
- * operator, so an instance is called like a function from inside a coroutine.
+ * operator, so an instance is called like a function from inside a coroutine. The returned Outcome
+ * tells the caller how the scan ended; callers that do not need it can ignore it.
  */
 class AnalyzeScanUrlLambda(private val url: String, private val activity: BaseActivity){
+
+    /**
+     * How the handling of one scanned URL ended. Dialogs are posted to the UI thread, so an outcome
+     * that goes with a dialog can be returned before that dialog is on screen.
+     */
+    sealed class Outcome {
+        /** Host of the scanned URL, or null if it has none. */
+        abstract val host: String?
+
+        /**
+         * True if the code led on to a function or a login step. False if handling ended without
+         * opening anything, apart from a possible hint dialog.
+         */
+        open val proceeded: Boolean
+            get() = false
+
+        /** ScanCodeManager.check did not approve the URL. */
+        data class CheckRejected(override val host: String?) : Outcome()
+
+        /**
+         * The host belongs to no known function. ScanCodeManager.handleCode is cleared by the
+         * posted dialog block, so it can still be set when this outcome is returned.
+         */
+        data class Unsupported(override val host: String?) : Outcome()
+
+        /** The host is known, but nothing was started and no dialog was shown. */
+        data class Ignored(override val host: String?) : Outcome()
+
+        /** The user lacks the cashier permission that the function needs. */
+        data class PermissionMissing(override val host: String?) : Outcome()
+
+        /** The function was handed to FuncMenuManager. scanId is null if the URL had no id. */
+        data class FunctionOpened(override val host: String?, val scanId: String?) : Outcome() {
+            override val proceeded: Boolean
+                get() = true
+        }
+
+        /** The login code has no usable scan id or app id and must be refreshed. */
+        data class LoginCodeInvalid(override val host: String?) : Outcome()
+
+        /** The account is neither single-shop nor shop-role, so it may not log in by scanning. */
+        data class LoginAccountRefused(override val host: String?) : Outcome()
+
+        /** The server turned the scan login down. message is the text shown in the hint. */
+        data class LoginFailed(override val host: String?, val message: String) : Outcome()
+
+        /** The user is being asked to confirm the login. The answer is not known yet. */
+        data class LoginConfirmationShown(override val host: String?) : Outcome() {
+            override val proceeded: Boolean
+                get() = true
+        }
+
+        /** The web login page was opened. */
+        data class LoginPageOpened(override val host: String?) : Outcome() {
+            override val proceeded: Boolean
+                get() = true
+        }
+    }
+
     //解析用户扫码获取的数据
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         Log.i("ScanCodeManager", " url  :  $url")
         val uri: Uri = Uri.parse(url)
         val scheme = uri.scheme //协议
@@ -52,7 +112,7 @@
         // URL, the parsed Uri, the merchant and shop ids, and a callback tied to this activity.
         if(!(ScanCodeManager.check(url, uri, mchntCd, shopId, AnalyzeScanUrlCheckCallback(activity)) as Boolean)){
             ScanCodeManager.handleCode = false
-            return
+            return Outcome.CheckRejected(host)
         }
         //判断是否有该方法
         if (!ScanCodeManager.funcToPermissionMap.containsKey(host) && !listOf("dlsyj", "dlzhp").contains(host)) {
@@ -67,12 +127,14 @@
                 )
                 ScanCodeManager.handleCode = false
             }
+            return Outcome.Unsupported(host)
         } else {
             val authCode = ScanCodeManager.funcToPermissionMap[host]
-            // A code of -1 ends processing without showing any dialog.
+            // A code of -1 ends processing without showing any dialog. Only the outcome tells the
+            // caller about it.
             if (authCode == -1L) {
                 ScanCodeManager.handleCode = false
-                return
+                return Outcome.Ignored(host)
             }
             // A code of 0, or the host "dlzhp", leads to the login handling below. Any other code
             // must be one of the cashier permissions before its function opens.
@@ -90,6 +152,7 @@
                         )
                         putString("scan_func_name", host)
                     })
+                    return Outcome.FunctionOpened(host, id)
                 } else {
                     activity.runOnUiThread {
                         DialogUtil.showHintDialog(
@@ -102,18 +165,20 @@
                         )
                     }
                     ScanCodeManager.handleCode = false
+                    return Outcome.PermissionMissing(host)
                 }
             } else {
                 ScanCodeManager.handleCode = false
-                // These hold the dlsyj outcome until the shared UI block below. leftBtnName is
-                // never set, so the hint dialog always gets an empty left label.
-                var cmd = false
+                // These hold the dlsyj result until the shared UI block below. Every dlsyj branch
+                // assigns outcome. leftBtnName is never set, so the hint dialog always gets an
+                // empty left label.
+                val outcome: Outcome
                 var hint = ""
                 var leftBtnName = ""
                 var rightBtnName = ""
                 val userModel: UserModel? = LoginCtrl.getInstance().getUserModel()
-                // Only "dlsyj" and "dlzhp" do anything here. Any other host returns without
-                // feedback.
+                // Only "dlsyj" and "dlzhp" do anything here. Any other host shows nothing to the
+                // user and is reported as ignored.
                 when (host) {
                     "dlsyj" -> if (!id.isNullOrEmpty() && !appId.isNullOrEmpty()) {
                         //单收银直接弹框登录
@@ -124,19 +189,22 @@
                             val data: HttpStatus<*> = ScanCodeManager.scanLogin(
                                     id, appId, "01")
                             if (data.success) {
-                                cmd = true
+                                outcome = Outcome.LoginConfirmationShown(host)
                             } else {
                                 hint            = data.msg
                                 rightBtnName = FyRes.getString(R.string.i_konew)
+                                outcome = Outcome.LoginFailed(host, hint)
                             }
                         } else {
                             // Accounts that are neither single-shop nor shop-role are refused
                             // before any request is sent.
                             hint            = I18nUtils.getString(R.string.shou_yin_ji_sao_ma_deng_lu_djin_zhi_chi_dan_dian_shang_hu_huo_men_dian_zhang_hao_deng_lu_i)
                             rightBtnName = FyRes.getString(R.string.i_konew)
+                            outcome = Outcome.LoginAccountRefused(host)
                         }
                     } else {
                         // 二维码无效 请刷新二维码
+                        outcome = Outcome.LoginCodeInvalid(host)
                         hint            = I18nUtils.getString(R.string.wu_xiao_deng_lu_ma_dqing_shua_xin_er_wei_ma)
                         rightBtnName = FyRes.getString(R.string.i_konew)
 
@@ -156,6 +224,9 @@
                                     ScanLoginTipsCallback
                                 )
                             }
+                            // Both "dlzhp" paths return early with their own outcome, so they never
+                            // reach the shared dialog block below.
+                            return Outcome.LoginAccountRefused(host)
                         } else {
                             WebViewFuncActivity.toThere(
                                 activity,
@@ -163,10 +234,8 @@
                                 I18nUtils.getString(R.string.loginact_login),
                                 ""
                             )
+                            return Outcome.LoginPageOpened(host)
                         }
-                        // Both "dlzhp" paths return early, so they never reach the shared dialog
-                        // block below.
-                        return
                     } else {
                         activity.runOnUiThread {
                             DialogUtil.showHintDialog(
@@ -178,15 +247,15 @@
                                 ScanWuXiaoCallback
                             )
                         }
-                        return
-                    }
-                    else -> return
+                        return Outcome.LoginCodeInvalid(host)
+                    }
+                    else -> return Outcome.Ignored(host)
                 }
 
-                // cmd is only set to true inside the branch that has already checked id and appId
-                // for null or empty, so the !! calls on them cannot fail here.
+                // LoginConfirmationShown is only chosen inside the branch that has already checked
+                // id and appId for null or empty, so the !! calls on them cannot fail here.
                 activity.runOnUiThread {
-                    if(cmd){
+                    if(outcome is Outcome.LoginConfirmationShown){
                         DialogUtils.showConfirmLoginDialog(activity, id!!, appId!!, I18nUtils.getString(R.string.deng_lu_shou_yin_ji),I18nUtils.getString(R.string.xu_lie_hao_byis,appId))
                     }else{
                         DialogUtil.showHintDialog(
@@ -198,6 +267,7 @@
                             ScanHintCloseCallback)
                     }
                 }
+                return outcome
         }
         }
     }
